The empty-places warning in the stations dialog behaves like a toggle. If an empty list arrives while the warning is already up, the warning closes by itself and nothing replaces it, although it is meant to stay until the user accepts it.

The warning should always reflect the latest list. Repeated empty results should leave exactly one warning on screen. It should go away when the list is being loaded again, when stations arrive, or when the dialog's view is destroyed, so that the next empty result always warns. Its text and button stay as they are.

The fault is in showWarning. It prepares a builder and then branches on alertDialog. If the field is null, it creates and shows a dialog. If the field is not null, it dismisses the current dialog, sets the field to null and returns. The second branch never shows anything, so calling the function while a warning is up removes the warning. The comment above it describes this as avoiding a second dialog, but the effect is that no dialog is left.

That matters because the warning is built with setCancelable(false) and has a single "Aceptar" button. The intent is clearly that the user acknowledges the message. When a second empty list closes it, the user may lose the message before reading it, and the first content panel stays with no explanation of why there are no stations.

The repeated call is realistic. HomeFragment keeps one StationsDialog in a property and calls setPlaces(places) whenever that dialog is visible, and the see-stations button is a second route to the same update. A user can press the button while places is empty, and the host can then deliver another empty list. How often the host does this still has to be checked, but setPlaces puts no limit on it.

Take two consecutive calls of setPlaces(arrayListOf()) on an open dialog. Under the present lines the first call finds alertDialog null and shows the warning. The second call finds it non-null, dismisses it and leaves the field null. A third call would show the warning again. The result depends on whether the number of calls is odd or even, while the input is the same each time.

With the new lines the first call behaves the same way. The second call finds a dialog whose isShowing is true, passes it the message and returns, so the same window stays up. A third call does the same. Only the button, a different kind of list or the end of the view closes it, which is what a non-cancelable warning should do.

I considered dismissing the old warning and always showing a new one. That would also end with one warning on screen, but the window would close and reopen on every refresh, and a tap on "Aceptar" at that moment could be lost. Keeping the existing window is calmer. I still call setMessage on it, so that the message parameter is honoured even if a caller of showWarning passes a different text one day.

The null state has a related gap. The comment in updatePlacesSection says that only the loading indicator is shown while the list has not arrived, yet that branch never touches alertDialog. A warning from an earlier empty list therefore stays up and claims there are no places while the loading message says they are being fetched. I close the warning there, which makes the comment true.

The sequence empty, null, empty shows how the two faults combine. Today the warning appears, stays up during loading, and is then closed by the final empty list, so the user ends with no warning at all. Afterwards the warning appears, gives way to the loading indicator, and appears again when the second empty result is known.

The filled branch already dismisses the warning and clears the field, so its behaviour is right. The null branch and the view teardown need the same pair of statements, so I move them into a small private dismissWarning and call it from all three places. That leaves one definition of what closing the warning from code means.

The teardown matters because the warning is a separate window attached to the activity, and the fragment does not close it by itself. If the view is destroyed while the warning is up, the window can outlive the dialog it belongs to, and alertDialog keeps pointing at it. Since the host holds the fragment in a property, the same instance can probably be shown again, and its first empty result would then hit the dismissing branch and warn about nothing. Closing the warning in onDestroyView, before the super call, removes both problems.

I also want the field cleared however the warning closes, not only in the button's click handler. A dismiss listener covers every route, so the click handler only has to dismiss. The listener is delivered as a message after dismiss() returns, however, so it can run when a newer warning is already stored in alertDialog. It therefore clears the field only if the field still refers to the dialog that was dismissed. Without that identity check, a late callback could drop the reference to a visible warning.

The same delay is why showWarning tests isShowing and not just null. Between a tap on the button and the listener call, alertDialog can still refer to a dialog that has just closed. If an empty list arrived in that gap, a plain null check would treat the closed dialog as a visible warning and show nothing. With isShowing, the closed dialog is ignored and a new warning is created and stored.

Nothing changes for the host's code. setPlaces keeps its signature and still has to run after the view exists, because updatePlacesSection uses requireView. The message resource, the "Aceptar" label and the non-cancelable setting stay the same. The comments on the file, on alertDialog and on setPlaces should state the new rule, since the one on alertDialog currently credits showWarning and the positive button with keeping the field in step.

A test should drive setPlaces on a resumed dialog and check the visible warning after each step. Two or three empty lists must leave the same single warning showing. Empty followed by null must leave none, and a further empty list must bring one back. Accepting the warning and then sending an empty list must show a new one. Finally, destroying the view with the warning up must close it, and showing the same instance again with an empty list must warn on the first call.

@@ -4,8 +4,9 @@
  * list then arrives either from the host calling setPlaces or from the see-stations button reading
  * HomeFragment.places. updatePlacesSection picks one of three states: null shows the inherited
  * loading indicator, an empty list shows the first content panel plus a warning, and a filled list
- * swaps in the RecyclerView. Picking a row sends the place as Gson JSON and dismisses, while
- * closing sends an empty bundle on the same key.
+ * swaps in the RecyclerView. The warning follows the latest list: a repeated empty list keeps it on
+ * screen, while the other two states and the destruction of the view close it. Picking a row sends
+ * the place as Gson JSON and dismisses, while closing sends an empty bundle on the same key.
  */
 package com.evvotec.presentation.home.dialog
 
@@ -34,8 +35,9 @@
 
     private lateinit var stationAdapter: StationAdapter
     /**
-     * Holds the warning now on screen, or null; showWarning and the warning's positive button keep
-     * this in step with what is displayed.
+     * Holds the warning now on screen, or null. showWarning sets it, and dismissWarning and the
+     * warning's own dismiss listener clear it. The listener runs a little after the dismissal, so
+     * for a moment this may still refer to a warning that has just been closed.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -62,6 +64,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The warning is a window of the activity, so it would outlive this view. The host may also
+        // show this same instance again, and that must not start with a stale warning.
+        dismissWarning()
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         // Dismisses first, then posts an empty result, so a listener on "stations_dialog" gets no
         // "place_selected" entry and can tell a close from a choice.
@@ -77,7 +86,8 @@
 
     /**
      * Entry point for the host; it must run after the view exists, because updatePlacesSection
-     * looks views up with requireView.
+     * looks views up with requireView. It may be called any number of times while the dialog is
+     * open; the latest list alone decides what is shown, including whether the warning is up.
      */
     fun setPlaces(list: ArrayList<Place>?) {
         updatePlacesSection(list)
@@ -85,8 +95,10 @@
 
     private fun updatePlacesSection(placeList: ArrayList<Place>?) {
         // Null means the list has not arrived yet, so only the loading indicator is shown and both
-        // panels keep their current visibility.
+        // panels keep their current visibility. A warning from an earlier empty result no longer
+        // holds while a new list is on its way, so it is closed.
         if (placeList == null) {
+            dismissWarning()
             val message = getString(R.string.message_getting_places)
             showLoadingDialog(message)
         } else if (placeList.isEmpty()) {
@@ -99,8 +111,7 @@
             dismissLoadingDialog()
             // Also closes a warning left from an earlier empty result, since data may arrive on a
             // later call.
-            alertDialog?.dismiss()
-            alertDialog = null
+            dismissWarning()
             stationAdapter = StationAdapter(placeList)
             requireView().findViewById<ConstraintLayout>(R.id.firstContent).isGone = true
             requireView().findViewById<RecyclerView>(R.id.stationsRecyclerview).apply {
@@ -124,22 +135,40 @@
         }
     }
 
-    // A warning already on screen is closed instead of showing a second one.
+    /**
+     * Makes sure exactly one warning is on screen. A warning that is already showing stays and only
+     * takes over the message, because the user is meant to close it with its button.
+     */
     private fun showWarning(message: String) {
-        val builder = AlertDialog.Builder(requireActivity())
+        // A null check is not enough: the field may still hold a warning that was just closed and
+        // whose dismiss listener has not run yet.
+        alertDialog?.let { current ->
+            if (current.isShowing) {
+                current.setMessage(message)
+                return
+            }
+        }
+
+        val warning = AlertDialog.Builder(requireActivity())
             .setMessage(message)
-            .setPositiveButton("Aceptar") { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton("Aceptar") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .create()
+        warning.setOnDismissListener { dialog ->
+            // A late call for an old warning must not clear the reference to a newer one.
+            if (alertDialog === dialog) {
                 alertDialog = null
             }
-            .setCancelable(false)
+        }
+        alertDialog = warning
+        warning.show()
+    }
 
-        if (alertDialog != null) {
-            alertDialog?.dismiss()
-            alertDialog = null
-        } else {
-            alertDialog = builder.create()
-            alertDialog?.show()
-        }
+    /**
+     * Closes the warning if there is one, so that the next empty result shows a new one.
+     */
+    private fun dismissWarning() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 }
